The binding tests check that a camera comes online, that a success dialog appears and that the screen finishes, but never which baby the backend attached the camera to. The QR code test says it must bind for the baby in its extra, not the stored one, yet it checks only the finishing and the static flag. The Wi-Fi data frames are pinned for the single network "Home". The reset test never checks that a refused reset leaves the gateway in place, or that an accepted one removes it. These cases should be covered, and the repeated setup shared.

The tests drive the binding screens against DeviceWorld and the stub backend. The main test, theToneAndBleCarryTheWifiDataAndTheCameraThenShowsOnBabyAndDevices, opens BindingDevice for the logged-in user's baby and clicks the volume button. It waits until world.lastGid is set and at least six BLE frames are recorded, checks the frames, then waits for the success dialog and asserts that the screen finishes with result 4001. After that it only checks that the camera's name and the delete label show on the devices screen. Nothing asserts that the backend's State now holds a gateway whose entityId is this baby's id.

The QR code test is the clearest gap. Its own comment says the second baby's id goes in the extra while the stored current baby stays the first, "so it must bind for the baby in its extra, not the stored one". Yet it ends with assertTrue(qr.isFinishing()) and the REQUEST_CAMERA_ADD_OK_STATUS flag. If Qcode_Binding bound the camera to the stored baby instead, every assertion would still pass. The wrong-password test is the only place that looks at State.get().gateways, and there it checks that no gateway points at the baby. So the tests already know how to read the answer; they just never ask it after a success.

BindingDevice has the same question open. Every current use passes baby.id, which is also the baby the app has just stored. A screen that ignored the babyid extra would go unnoticed. I want a test that adds a second baby and sets the stored entity id to the first one, as the QR test does, then opens BindingDevice with the second baby's id. It should assert that the baby id frame carries "2a91:FB" + hex(other.id) + "FE" and not the stored baby's id. After success it should assert one gateway for other.id and none for baby.id.

The Wi-Fi data frames are pinned only as literals for "Home" and "homepass1". The name frame is "2a92:486F6D65" followed by "00".repeat(16): four bytes of name and sixteen zero bytes, twenty in all. That is probably a fixed twenty-byte field, padded with zeros. The password frame "2a94:686F6D657061737331" is the nine bytes of "homepass1" with no padding. With only one network, a screen that always sent four bytes of name, or padded by a fixed sixteen, would look right. A second network with a seven-letter name and an eleven-character password tells these apart.

To build those frames I write a small helper that turns each character into two upper-case hex digits, in the same "%02X" style that hex() uses with "%08X". On top of it sit two frame builders: one pads the name with "00" up to twenty bytes, the other leaves the password as it is. For "Home" the builder gives "2a92:486F6D65" plus sixteen "00", which is the literal exactly. For "Nursery" it gives "2a92:4E757273657279" plus thirteen "00". For "lullaby2024" it gives "2a94:" followed by the eleven bytes in hex. The main test keeps its literal assertions unchanged. It also asserts that the builders reproduce those two literals for "Home" and "homepass1", so the helpers are anchored to values that were pinned by hand and cannot drift with the code they check.

For the backend side I count gateways rather than only testing for absence. The helper takes the lock on State.get(), as the wrong-password test already does, and counts gateways whose entityId equals the given baby id. A successful binding must give exactly one. That is sharper than "at least one", because a second bind or a stale record would leave two. The wrong-password test's loop, which asserted g.entityId != baby.id for every gateway, becomes an assertion that the count is zero. That says the same thing and loosens nothing.

The reset test gets the same treatment. Devices.online(owner, b.id) puts a gateway online for the baby, so right after the member's 1403 refusal the count for b.id should still be one. A refusal that nevertheless deleted the record would now fail. After the creator's 200 the count should be zero, which fits the 1404 that the same gid already gets on a second try. The existing code assertions stay exactly as they are.

The setup is repeated in a way that would only grow with two more binding tests. Building BluetoothLeService and registering its binder with setComponentNameAndServiceForBindService is done verbatim in two tests. Building BindingDevice with the three extras is done twice. The wait for the success dialog, with the later(5) and later(3) around it and the isFinishing check, appears in both the main test and the QR test. I pull these into helpers. One registers the BLE service, with the existing comment about why. One opens the sending screen for a given network name, password and baby. One clicks tv_volume7 and waits for a gid and six frames. One runs the first poll, waits for the dialog and asserts finishing after three more seconds.

That last helper does exactly what the main and QR tests did inline: later(5), then the same waitFor, then later(3), then assertTrue on isFinishing. The 4001 result code stays in the test, since the QR screen's result is not pinned today and I do not want to invent one.

The wrong-password test keeps its own click and its two-stage wait. Its early way out, the toast arriving before six frames, does not fit the helper that waits for a gid. It only uses the BLE and screen-opening helpers. The Wi-Fi dialog, progress screen and legacy screen tests already have no repetition of this kind, and they do not bind a camera, so they stay as they are.

A few edge cases matter for the new tests. Each uses a fresh phone number, 13900000808 and 13900000809, after the existing 801 to 807, so the users do not collide with earlier tests in the same backend. The second-network test declares "Nursery" with world.wifi and joins it before creating the camera, in the same order the main test uses for "Home". It also asserts that the "Home" name frame was not sent, which relies on the frame list belonging to this test. That is probably so, since the wrong-password test already counts frames from zero. The name builder pads to twenty, so it must only be used with names of at most twenty characters; both names used here are well under that.

As a concrete run, take the second-baby test where other.id is, say, 42. Today nothing checks that BindingDevice sends "2a91:FB0000002AFE" rather than the stored baby's frame, and nothing checks gatewaysFor(42). With the new test, a screen reading the stored entity id would send the first baby's frame, fail the contains check, and leave the gateway count at one for baby.id instead of zero. In the QR test the same mix-up now fails on the count for other.id.

The class comment describes the shared flow. I add a sentence saying that where a camera comes online or a gateway is reset, the tests also count the gateways per baby, so the reader knows why those assertions appear. No import changes are needed: Activity, ShadowDialog and the rest are already imported, and everything the helpers call is already called in the file in the same way.

@@ -6,7 +6,9 @@
  * every poll so the camera can hear tones, receive BLE frames and come online. later() advances
  * the main looper's clock so the screens' delayed posts and polls fire without real waiting. Other
  * tests cover the Wi-Fi dialog, the QR code screen, the progress screen, screens that only pass
- * extras on, and the rule that only a baby's creator may reset its gateway.
+ * extras on, and the rule that only a baby's creator may reset its gateway. Where a camera comes
+ * online, or a gateway is reset, the tests also count the backend's gateways that point at each baby,
+ * so a binding for the wrong baby, or one that leaves a second gateway behind, fails.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -100,26 +102,90 @@
 		return String.format("%08X", v);
 	}
 
+	/** Each character as two upper-case hex digits: ascii("Home") gives "486F6D65". */
+	private static String ascii(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char ch : s.toCharArray()) {
+			b.append(String.format("%02X", (int) ch));
+		}
+		return b.toString();
+	}
+
+	/** The frame that carries a network name: its bytes in hex, zero-padded to twenty bytes. */
+	private static String ssidFrame(String ssid) {
+		return "2a92:" + ascii(ssid) + "00".repeat(20 - ssid.length());
+	}
+
+	/** The frame that carries a Wi-Fi password: its bytes in hex, not padded. */
+	private static String pwdFrame(String pwd) {
+		return "2a94:" + ascii(pwd);
+	}
+
+	/**
+	 * Builds the BLE service and registers this instance's binder for the BluetoothLeService
+	 * component, so when a screen binds to it, it talks to the service built here.
+	 */
+	private static void bindBle() {
+		BluetoothLeService ble = Robolectric.buildService(BluetoothLeService.class).create().get();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLeService.class), ble.onBind(null));
+	}
+
+	/** Opens the sending screen with the network, password and baby as its extras. */
+	private static BindingDevice openSending(String ssid, String pwd, int babyId) {
+		return Robolectric.buildActivity(BindingDevice.class, new Intent()
+				.putExtra("wifi_ssid", ssid).putExtra("wifi_pwd", pwd).putExtra("babyid", babyId)).setup().get();
+	}
+
+	/**
+	 * Picking a volume starts the sending; the wait needs both a gid and at least six recorded BLE
+	 * frames.
+	 */
+	private void sendUntilOnline(BindingDevice send) {
+		click(send, R.id.tv_volume7);
+		until("the camera online", send, new AppTestSupport.Condition() {
+			public boolean holds() {
+				return world.lastGid != null && world.bleFrames.size() >= 6;
+			}
+		});
+	}
+
+	/**
+	 * Runs the first poll, waits for the success dialog, then lets three more seconds of looper
+	 * time pass, after which the screen must be finishing.
+	 */
+	private static void succeeds(Activity screen) {
+		later(5); // the first poll: gid, then the gateway's devices
+		waitFor("the success dialog", new AppTestSupport.Condition() {
+			public boolean holds() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		later(3);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** How many of the backend's gateways point at the given baby. */
+	private static int gatewaysFor(int babyId) {
+		int n = 0;
+		synchronized (State.get()) {
+			for (State.Gateway g : State.get().gateways) {
+				if (g.entityId == babyId) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void theToneAndBleCarryTheWifiDataAndTheCameraThenShowsOnBabyAndDevices() throws Exception {
 		logIn("13900000801");
 		world.join("Home");
 		world.camera();
-		BluetoothLeService ble = Robolectric.buildService(BluetoothLeService.class).create().get();
-		// Registers this service instance's binder for the BluetoothLeService component, so when
-		// the screen binds to it, it talks to the service built here.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLeService.class), ble.onBind(null));
-		final BindingDevice send = Robolectric.buildActivity(BindingDevice.class, new Intent()
-				.putExtra("wifi_ssid", "Home").putExtra("wifi_pwd", "homepass1").putExtra("babyid", baby.id)).setup().get();
-		// Picking a volume starts the sending; the wait needs both a gid and at least six recorded
-		// BLE frames.
-		click(send, R.id.tv_volume7);
-		until("the camera online", send, new AppTestSupport.Condition() {
-			public boolean holds() {
-				return world.lastGid != null && world.bleFrames.size() >= 6;
-			}
-		});
+		bindBle();
+		BindingDevice send = openSending("Home", "homepass1", baby.id);
+		sendUntilOnline(send);
 		// Only the first frame's position is checked; the others may come in any order and are
 		// looked up anywhere in the list.
 		assertEquals("2a95:75BBCD12", world.bleFrames.get(0));
@@ -129,18 +195,15 @@
 		assertTrue(world.bleFrames.contains("2a91:FA" + hex(uid) + "FD"));
 		assertTrue(world.bleFrames.contains("2a94:686F6D657061737331"));
 		assertTrue(world.bleFrames.contains("2a91:FB" + hex(baby.id) + "FE"));
-
-		later(5); // the first poll: gid, then the gateway's devices
-		waitFor("the success dialog", new AppTestSupport.Condition() {
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		// Three more seconds of looper time must pass before the screen is finishing with result
-		// 4001.
-		later(3);
-		assertTrue(send.isFinishing());
+		// The helpers the other tests build their frames with must give these same two frames.
+		assertEquals("2a92:486F6D65" + "00".repeat(16), ssidFrame("Home"));
+		assertEquals("2a94:686F6D657061737331", pwdFrame("homepass1"));
+
+		// Once the screen is finishing, its result must be 4001.
+		succeeds(send);
 		assertEquals(4001, shadowOf(send).getResultCode());
+		// Exactly one gateway now points at the baby the camera was bound for.
+		assertEquals(1, gatewaysFor(baby.id));
 
 		// The controller is kept so the activity can be taken through pause, stop and destroy at
 		// the end.
@@ -161,13 +224,10 @@
 	public void aWrongWifiPasswordLeavesTheCameraOfflineAndItSaysSoAtTheNextBleHandshake() throws Exception {
 		logIn("13900000802");
 		world.camera();
-		BluetoothLeService ble = Robolectric.buildService(BluetoothLeService.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLeService.class), ble.onBind(null));
+		bindBle();
 		// homepass2 differs from the homepass1 declared in setUp, so the camera cannot join the
 		// network.
-		BindingDevice send = Robolectric.buildActivity(BindingDevice.class, new Intent()
-				.putExtra("wifi_ssid", "Home").putExtra("wifi_pwd", "homepass2").putExtra("babyid", baby.id)).setup().get();
+		BindingDevice send = openSending("Home", "homepass2", baby.id);
 		click(send, R.id.tv_volume7);
 		// The same condition serves first as an early way out of the BLE wait and then as the
 		// final wait.
@@ -189,11 +249,49 @@
 		// No gid means the camera never came online, and no gateway in State may point at this
 		// baby.
 		assertNull(world.lastGid);
-		synchronized (State.get()) {
-			for (State.Gateway g : State.get().gateways) {
-				assertTrue(g.entityId != baby.id);
-			}
-		}
+		assertEquals(0, gatewaysFor(baby.id));
+	}
+
+	@Test
+	public void theBleFramesCarryTheBabyInTheExtrasAndTheCameraIsBoundToIt() throws Exception {
+		logIn("13900000808");
+		// As in the QR code test, the stored current baby stays the first while the screen gets
+		// the second baby's id.
+		State.Baby other = AppTestSupport.addBaby(uid, "二宝");
+		DeviceMessage.getInstance().setEntity_Id(RuntimeEnvironment.getApplication(), String.valueOf(baby.id));
+		world.join("Home");
+		world.camera();
+		bindBle();
+		BindingDevice send = openSending("Home", "homepass1", other.id);
+		sendUntilOnline(send);
+		assertTrue(world.bleFrames.contains("2a91:FB" + hex(other.id) + "FE"));
+		assertFalse(world.bleFrames.contains("2a91:FB" + hex(baby.id) + "FE"));
+
+		succeeds(send);
+		assertEquals(4001, shadowOf(send).getResultCode());
+		assertEquals(1, gatewaysFor(other.id));
+		assertEquals(0, gatewaysFor(baby.id));
+	}
+
+	@Test
+	public void anotherNetworksNameAndPasswordGoInTheirOwnFrames() throws Exception {
+		logIn("13900000809");
+		// A seven-letter name and an eleven-character password, so neither the name's padding
+		// nor the password's length can match the "Home" frames by chance.
+		world.wifi("Nursery", "lullaby2024");
+		world.join("Nursery");
+		world.camera();
+		bindBle();
+		BindingDevice send = openSending("Nursery", "lullaby2024", baby.id);
+		sendUntilOnline(send);
+		assertTrue(world.bleFrames.contains(ssidFrame("Nursery")));
+		assertTrue(world.bleFrames.contains(pwdFrame("lullaby2024")));
+		assertFalse(world.bleFrames.contains(ssidFrame("Home")));
+		assertTrue(world.bleFrames.contains("2a91:FB" + hex(baby.id) + "FE"));
+
+		succeeds(send);
+		assertEquals(4001, shadowOf(send).getResultCode());
+		assertEquals(1, gatewaysFor(baby.id));
 	}
 
 	@Test
@@ -238,14 +336,10 @@
 				return world.lastGid != null;
 			}
 		});
-		later(5);
-		waitFor("the success dialog", new AppTestSupport.Condition() {
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		later(3);
-		assertTrue(qr.isFinishing());
+		succeeds(qr);
+		// The gateway points at the baby from the extra; the stored current baby gets none.
+		assertEquals(1, gatewaysFor(other.id));
+		assertEquals(0, gatewaysFor(baby.id));
 		// The same static flag that opening the Wi-Fi dialog clears.
 		assertTrue(Activity_WifiDialog.REQUEST_CAMERA_ADD_OK_STATUS);
 	}
@@ -318,9 +412,13 @@
 		// Expected codes: 1403 for a member who did not create the baby, 200 for the creator, then
 		// 1404 once the gateway has already been reset.
 		assertEquals(1403, reset(b, gid).getJSONObject("status").getInt("code"));
+		// The refused reset leaves the baby's gateway in place.
+		assertEquals(1, gatewaysFor(b.id));
 
 		AppTestSupport.logIn("13900000806", "secret1");
 		assertEquals(200, reset(b, gid).getJSONObject("status").getInt("code"));
+		// The creator's reset takes it away, so no gateway points at the baby any more.
+		assertEquals(0, gatewaysFor(b.id));
 		assertEquals(1404, reset(b, gid).getJSONObject("status").getInt("code"));
 	}
 
